The quantity editor enforces its minimum and maximum on every keystroke, so some valid amounts cannot be typed: with a minimum of 10, the "1" of "15" is replaced by the minimum at once. Typing should be left alone. While the value is out of range, the field should show which limit applies. The keyboard's action key should then correct the text. The +/- buttons must still stop at the limits, and Aceptar must always return a quantity within them, even when the starting value was outside and never touched. Whenever the screen fills the field, the cursor belongs at the end.

The trouble sits in the text watcher. Every change to the field runs onTextChanged, which parses the text into cantidad and compares it with minimo and maximo. If the value falls outside, it sets cantidad to the limit and calls setText with the formatted limit. That is reasonable for a finished number, but the watcher has no idea whether a number is finished. It treats each intermediate state as if it were the final answer.

Take a minimum of 10 and an empty field in which somebody wants 15. The first key gives "1", which parses to 1.0; that is below 10, so the field is rewritten with the formatted 10 before the second key arrives. Since setText on an EditText normally leaves the cursor at the start, the 5 then probably lands in front of the 10 instead of after the 1. Deleting runs into the same wall: cutting "15" back to "1" to type another digit brings the minimum back immediately.

The upper limit is less harmful, because a prefix of a positive whole number is never larger than the number itself. It still gets in the way when correcting a value in the middle, where the text may pass through something too large. I want one rule for both directions: what the user types stays as typed, and the limits apply when the value is used.

So the watcher should only parse and inform. It keeps assigning cantidad from the text, and then it sets or clears the field's error depending on where the value lies. With the minimum of 10, "1" shows "Mínimo: " followed by the formatted limit, and "15" clears it again. An EditText already supports an error message, so this needs no change to the layout. The two short texts are written in the code in Spanish, like the rest of the screen's wording; moving them to string resources would mean touching another file.

That message matters more than it may seem. Today the user sees a corrected number in the field before pressing Aceptar. If I only moved the limiting to the Aceptar handler, somebody who types 8 against a maximum of 5 would have 5 returned with no warning at all. With the error on the field, the limit that is about to apply is stated while the user can still react to it.

The alternative would be to let Aceptar refuse an out-of-range value and stay open. I prefer not to do that. The header describes a screen that returns the limited value with RESULT_OK, and both ReembolsarListAdapter and VentasListAdapter start this activity through an intent, so whatever handles their results probably relies on that. Keeping the result code and the "quantity" and "id" extras, and limiting the number on its way out, leaves that contract alone.

The other tempting shortcut is to delay the correction with a timer after the last key. That trades one surprise for another, because a slow typist would still lose digits. The keyboard's action key is a clear signal that the number is finished, so I use that moment to rewrite the text if it is out of range. The listener returns false, so the platform goes on with its usual handling, such as hiding the keyboard.

The buttons currently depend on the watcher for their limits. With a maximum of 5 and "5" in the field, the plus handler writes 6, and the watcher then overwrites it with 5. Once the watcher stops correcting, the handlers have to limit the sum themselves. I put that in one helper taking 1.0 or -1.0, which parses the text, shifts it, limits it and writes it once. The same press then writes 5 directly, and the watcher reparses it as before, so cantidad still comes from what the field shows.

Pressing a button on a half-typed value deserves a thought. With a minimum of 10 and "1" in the field, plus computes 2 and writes 10. Going to 11 would mean limiting first and stepping afterwards, but the user has never seen 10, so landing on the nearest permitted value seems the more honest result. The next press gives 11.

There is also a gap at the start. The initial text is written before the listeners are set up, so a starting quantity outside the limits is never checked; opening with 8 and a maximum of 5 and pressing Aceptar straight away returns 8. Since the outgoing value now passes through the limit, that case returns 5, and the error is evaluated once during onCreate so the user is told at the outset. This is a difference a caller could notice. It is the correct one for a screen that accepts a maximum, but it is worth checking that neither adapter leans on the old result. A starting value within range that nobody touches is returned unchanged, because cantidad is not reparsed in that case.

For the limiting itself, coerceIn would be the obvious library call, but it throws IllegalArgumentException when the minimum exceeds the maximum. Plain comparisons never throw. With contradictory extras the present watcher would bounce between the two limits, each setText triggering the next; without any rewriting inside the watcher, that recursion cannot happen. The same goes for a limit whose formatted text parses back to something slightly outside it. Missing extras are unaffected, since the defaults of plus and minus Double.MAX_VALUE leave the value effectively unbounded and no message appears.

Saved state needs no new key. onSaveInstanceState stores cantidad, which may now be a half-typed value, and storing it raw is right: limiting it there would reintroduce the unwanted correction on rotation. onCreate evaluates the message from the restored value too, so it comes back with the text. I do want the comments to say plainly that cantidad can be out of range, because until now a reader could assume the opposite. Placing the cursor after the text belongs to the same helper that writes it, so the next digit continues the number.

A test should pin the typing first: minimum 10, enter "1", check that the text is still "1" and an error is set, then append "5" and check that the error is gone and Aceptar returns 15. Next, "1" followed by Aceptar returns 10, and "1" followed by the action key rewrites the field to the formatted 10. Plus at a maximum of 5 stays at 5, and minus at the minimum stays there as well. Finally, an untouched start of 8 with a maximum of 5 returns 5, and an empty field, which probably parses as 0, stays empty while showing the minimum.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit one numeric quantity and returns it to the caller. The starting value comes
  * from saved state or the "quantity" extra. The text field is the single source of truth: the +/-
- * buttons parse its text, shift it by one and write it back, which fires the text watcher to
- * reparse it and clamp it to the "min"/"max" extras. Aceptar returns the clamped value and the
+ * buttons parse its text, shift it by one, limit it to the "min"/"max" extras and write it back.
+ * Typed text may lie outside those limits: the field then shows the limit as an error, and the
+ * keyboard's action key corrects the text. Aceptar returns the value limited to the extras and the
  * caller's "id" as RESULT_OK, while Cancelar closes the screen without setting a result.
  */
 package com.rallenix.posberry.ventas
@@ -27,6 +28,10 @@
     private lateinit var buttonAceptar: Button
     private lateinit var buttonCancelar: Button
 
+    /**
+     * The starting value, then the last value parsed from the field. It can lie outside the limits
+     * while the user types, so it goes through [limitar] before it is returned to the caller.
+     */
     private var cantidad: Double = 0.0
     /**
      * When the caller passes no "min" or "max" extra, these defaults leave the value effectively
@@ -50,7 +55,9 @@
         cantidad = savedInstanceState?.getDouble("quantity") ?: intent.getDoubleExtra("quantity", 0.0)
         minimo = intent.getDoubleExtra("min", -Double.MAX_VALUE)
         maximo = intent.getDoubleExtra("max", Double.MAX_VALUE)
-        editCantidad.setText(Globales.formatearDecimales(cantidad))
+        mostrarCantidad(cantidad)
+        // The watcher is not registered yet, so a starting value out of range is reported here.
+        actualizarAviso()
         var titulo = intent.getStringExtra("title")
         if (titulo!="") {
             setTitle(titulo)
@@ -61,11 +68,7 @@
 
         // Listener para el botón "+"
         buttonMas.setOnClickListener {
-            // Reading the text instead of cantidad means a half-typed value is included; the
-            // setText below re-enters the watcher, so a max of 5 turns "5" plus one into 6, which
-            // is then clamped back to 5.
-            cantidad = Globales.GetDecimalStringAnyLocaleAsDouble(editCantidad.text.toString()) + 1.0
-            editCantidad.setText(Globales.formatearDecimales(cantidad))
+            sumarCantidad(1.0)
         }
 
         // Listener para el campo de texto
@@ -73,34 +76,36 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 cantidad = Globales.GetDecimalStringAnyLocaleAsDouble(s.toString())
 
-                // Calling setText here re-enters onTextChanged, and that second pass finds an
-                // in-range value and stops; with min 0, typing "-3" becomes 0.
-                if (cantidad < minimo) {
-                    cantidad = minimo
-                    editCantidad.setText(Globales.formatearDecimales(cantidad))
-                }
-                if (cantidad > maximo) {
-                    cantidad = maximo
-                    editCantidad.setText(Globales.formatearDecimales(cantidad))
-                }
+                // The text is not rewritten here, because the beginning of a valid number can be
+                // out of range by itself: with min 10, "15" starts as "1".
+                actualizarAviso()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {}
         })
 
+        // Listener para la acción del teclado
+        editCantidad.setOnEditorActionListener { _, _, _ ->
+            val limitada = limitar(cantidad)
+            if (limitada != cantidad) {
+                mostrarCantidad(limitada)
+            }
+            // Returning false keeps the default handling, such as hiding the keyboard.
+            false
+        }
+
         // Listener para el botón "-"
         buttonMenos.setOnClickListener {
-            cantidad = Globales.GetDecimalStringAnyLocaleAsDouble(editCantidad.text.toString()) - 1.0
-            editCantidad.setText(Globales.formatearDecimales(cantidad))
+            sumarCantidad(-1.0)
         }
 
         // Listener para el botón "Aceptar"
         buttonAceptar.setOnClickListener {
             val resultIntent = Intent().apply {
-                // cantidad already holds the parsed and clamped value, because the watcher runs on
-                // every edit.
-                putExtra("quantity", cantidad)
+                // The text may still be out of range at this point, so the limits are applied to
+                // the value that leaves the screen.
+                putExtra("quantity", limitar(cantidad))
                 putExtra("id", intent.getStringExtra("id"))
             }
             setResult(Activity.RESULT_OK, resultIntent)
@@ -118,7 +123,36 @@
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
         // onCreate reads this saved value ahead of the intent extra, so an edit survives activity
-        // recreation.
+        // recreation. It is saved unlimited, so that a half-typed value is not corrected early.
         savedInstanceState.putDouble("quantity", cantidad)
     }
+
+    // Reads the text instead of cantidad, so a half-typed value is included. With max 5, "5" plus
+    // one is written back as 5.
+    private fun sumarCantidad(paso: Double) {
+        val actual = Globales.GetDecimalStringAnyLocaleAsDouble(editCantidad.text.toString())
+        mostrarCantidad(limitar(actual + paso))
+    }
+
+    // Leaves the cursor after the text, so the next digit continues the number.
+    private fun mostrarCantidad(valor: Double) {
+        editCantidad.setText(Globales.formatearDecimales(valor))
+        editCantidad.setSelection(editCantidad.text.length)
+    }
+
+    // Plain comparisons instead of coerceIn, which throws when "min" is greater than "max".
+    private fun limitar(valor: Double): Double = when {
+        valor < minimo -> minimo
+        valor > maximo -> maximo
+        else -> valor
+    }
+
+    // Shows the limit that cantidad breaks, or clears the error when it is in range.
+    private fun actualizarAviso() {
+        editCantidad.error = when {
+            cantidad < minimo -> "Mínimo: ${Globales.formatearDecimales(minimo)}"
+            cantidad > maximo -> "Máximo: ${Globales.formatearDecimales(maximo)}"
+            else -> null
+        }
+    }
 }
